The trigonometric prefix operators exist only as bare opcodes 0 to 5. Their names ("sin", "cos" and so on) live only inside the printing switch. Any other code that wants to name an operator has to copy that switch. This applies to an error message, a dump of the tree, or code that reads the printed form back. Code holding a name cannot find the matching opcode at all, and nothing outside the node can ask which operator it holds.

I would like one shared table for the opcodes and names, used both ways, with printing unchanged.

Today the class defines six public opcodes, SIN through ATAN, numbered 0 to 5. Every place that cares about the operator switches on it separately. The parse switch maps lexer tokens to opcodes. The typeCheck and emitCode switches map opcodes to the operand type's methods. The toString switch maps opcodes to the text "@sin ", "@cos " and so on. That last switch is the only place where an operator's name exists. It is not a value anyone can get at; it is glued to the "@" prefix and the operand's text.

That is the gap. A caller that holds an Unary has no way to learn which operator it carries, because operator is private and there is no accessor. A caller that holds a name, say from a message or from the printed form, cannot turn it back into an opcode. Anyone who needs either direction today has to write a second copy of the six names. That copy can drift out of line with the printing switch.

What I want is one table of the six names, indexed by opcode, inside the class. Four pieces sit around it. A static lookup goes from opcode to name and a second from name to opcode. An instance accessor returns the opcode of a node, and a second returns the name of its operator. toString is rewritten to use the same table, so the name it prints and the name the lookups report cannot differ.

I am keeping the table private and exposing it only through the lookups. If the array itself were visible, any caller could overwrite an entry and silently change how every node prints. The lookup methods get package access, like parse and the other helpers in this class. Among the fields, the public modifier stays on the opcode constants only, where it already is.

I considered deriving the names from the lexer tokens instead, since parse already switches on TT_SIN and the rest. That would tie the names to the lexer's spelling, which I have not checked. The names the user actually sees in output are the ones toString prints, so those are the names to store. The table holds exactly the words that follow "@" in the present switch: "sin", "cos", "tan", "asin", "acos" and "atan", in opcode order. Since SIN is 0 and ATAN is 5, the opcode can index the array directly.

Both lookups have to handle codes and names that are not operators. The opcode-to-name lookup checks the range SIN to ATAN, returns the table entry inside it, and returns null outside it. The name-to-opcode lookup returns -1 for anything that does not match, including null. -1 is safe as a "none" value because no opcode is negative. The name lookup also accepts a single leading "@", because that is how toString prints the name. A caller cutting a word out of the printed form then does not need to strip it first. Matching is exact and case-sensitive, like the rest of the printed form; "SIN" is not an operator name here.

toString must not change its output. For a valid operator it still prints "@", the name, a space, then the operand's text. For an opcode outside the table it still returns the empty string, and it still does not touch the operand in that case, as the present default branch does. So a node built as Unary(SIN, Unary(COS, x)) prints "@sin @cos " followed by the operand's text, exactly as now. An Unary built through the constructor with operator 7 prints "", both now and afterwards.

Some example values for the lookups follow. Looking up opcode 3 gives "asin", and opcode 6 gives null. The name "atan" and the name "@atan" both give 5. "sinh" gives -1, as does the empty string, because after the optional "@" nothing in the table is empty. On an Unary built with TAN, the opcode accessor returns 2 and the name accessor returns "tan".

typeCheck and emitCode keep their switches as they are. They dispatch to different methods of the operand's type descriptor, which a name table cannot replace without reflection. Reflection would be both slower and more fragile than six explicit cases. Their default branches also stay as they are: typeCheck throws TypeChecker.Exception and emitCode throws IllegalArgumentException for an unknown code. I am not adding validation to the constructors either. That would change when and how a bad opcode fails, and nothing in the task asks for it.

Parsing is unaffected. parse still reads one trigonometric token at a time and recurses, and it still falls through to FunCall.parse. The power parser calls Unary.parse for both of its operands and gets the same nodes as before. clone still passes the same operator through the full constructor, so a copied node reports the same opcode and name as the original.

The class comment says only that the operator is one of SIN to ATAN (0 to 5). I will extend it to say that each opcode has a name and that a name can be mapped back to its opcode. That way the two-way lookup can be found from the class documentation. The instance accessors get short comments saying what they return. Neither returns null for a node built by parse, because parse only ever builds SIN to ATAN.

A test should pin down several things. toString output must be unchanged for all six operators and for nesting. Each opcode and its name must map both ways, so the name lookup applied to the opcode-to-name result gives back the original opcode for every value 0 to 5. The edges need cases too: -1 and 6 give null, and null, "", "@" and "SIN" give -1. Finally, a parsed node built from a tan token must report opcode 2 and name "tan".

@@ -5,6 +5,8 @@
 
 /**
  * Trigonometric functions as prefix operators. The operator is one of SIN to ATAN (0 to 5).
+ * Each opcode has a name, the word printed after '@' by toString, and names can be looked up
+ * back to their opcodes.
  */
 class Unary extends Node {
 
@@ -16,6 +18,38 @@
   public static final int ASIN = 3;
   public static final int ACOS = 4;
   public static final int ATAN = 5;
+
+  /**
+   * Operator names indexed by opcode. These are the names printed after '@' by toString.
+   */
+  private static final String[] NAMES = {
+    "sin", "cos", "tan", "asin", "acos", "atan"
+  };
+
+  /**
+   * The name of an opcode, for example "asin" for ASIN, or null if the code is not one of SIN to
+   * ATAN.
+   */
+  static String nameOf(int operator) {
+    if (operator < SIN || operator > ATAN)
+      return null;
+    return NAMES[operator];
+  }
+
+  /**
+   * The opcode for a name, for example COS for "cos". A leading '@', as printed by toString, is
+   * accepted. Returns -1 if the name is not one of the six operators.
+   */
+  static int opcodeOf(String name) {
+    if (name == null)
+      return -1;
+    if (name.startsWith("@"))
+      name = name.substring(1);
+    for (int op = SIN; op <= ATAN; op++)
+      if (NAMES[op].equals(name))
+	return op;
+    return -1;
+  }
 
 // ctors
 
@@ -89,6 +123,20 @@
     }
   }
 
+  /**
+   * The opcode of this node, one of SIN to ATAN for any node built by parse.
+   */
+  int getOperator() {
+    return operator;
+  }
+
+  /**
+   * The name of this node's operator, for example "tan", as toString prints it after '@'.
+   */
+  String getOperatorName() {
+    return nameOf(operator);
+  }
+
   void setSubNode(int n, Node newsub) throws NoSuchElementException {
     switch (n) {
     case 0: 
@@ -100,22 +148,10 @@
   }
 
   public String toString() {
-    switch (operator) {
-    case SIN:
-      return "@sin " + operand.toString();
-    case COS:
-      return "@cos " + operand.toString();
-    case TAN:
-      return "@tan " + operand.toString();
-    case ASIN:
-      return "@asin " + operand.toString();
-    case ACOS:
-      return "@acos " + operand.toString();
-    case ATAN:
-      return "@atan " + operand.toString();
-    default:
+    String name = nameOf(operator);
+    if (name == null)
       return "";
-    }
+    return "@" + name + " " + operand.toString();
   }
 
   /**
